The guide overlay places its rounded hole, arrow, tip and button using the target's screen coordinates. If the container it is added to does not start at the screen's top-left corner, for example because it sits below the status bar, everything is shifted by that offset. The guide should line up with the target wherever the container sits.

In `onGlobalLayout`, `mTargetView.getLocationOnScreen(mLocation)` fills `mLocation` with absolute screen coordinates. These are then used in two places. `addTipView` uses them as margins inside this RelativeLayout. `drawBackground` uses them as coordinates on this view's own canvas. Both of those coordinate spaces start at the overlay's top-left corner, not at the screen's. The field comment already admits that the hole and children line up only when the overlay starts at the screen origin. `show` adds the overlay to `mContentView` with MATCH_PARENT, so the overlay's origin is wherever that container begins. On the homepage that container is probably a content area below the status bar and perhaps a toolbar.

Here is an example. Say the container starts at screen y = 72px and the target's top is at screen y = 500px. Today `mLocation[1]` is 500, so the hole's top is drawn at 500 + height + offset in overlay space. On screen that lands at 572 + height + offset, which is 72px too low, and the arrow, tip and button are shifted the same way. With the conversion, `mLocation[1]` becomes 428 and the hole appears directly under the target. When the container does start at (0, 0), the subtraction is zero and nothing changes.

The simplest correct fix is to translate the stored location into the overlay's own space right after reading it, by subtracting the overlay's own `getLocationOnScreen` result. That fixes both consumers at once, because `addTipView` and `drawBackground` take the target's position only from `mLocation`. I could instead adjust each margin and each RectF coordinate separately, but that would spread the same correction over many lines and make it easy to miss one.

The global layout callback runs after the traversal that also lays out the newly added overlay, so its screen position is settled when we read it. Unsized passes repeat the read anyway. The field comment on `mLocation` becomes false and has to be rewritten to describe overlay-relative coordinates. A test should place the container at a nonzero screen offset and check that the arrow's top margin equals the target's top relative to the container, plus the target height, plus `mRectY`.

@@ -36,9 +36,9 @@
     private View       mBtnView;
     private ViewGroup  mContentView;
     /**
-     * Filled by `getLocationOnScreen`: index 0 is x, index 1 is y. Child margins and the hole use
-     * these screen coordinates directly, so they line up with the target only when this overlay
-     * starts at the screen's top-left corner.
+     * Target position relative to this overlay: filled by `getLocationOnScreen` (index 0 is x,
+     * index 1 is y) and then shifted by the overlay's own screen position, so child margins and the
+     * hole line up with the target wherever the container sits on screen.
      */
     private int[]      mLocation;
     /**
@@ -187,6 +187,12 @@
             mTargetViewHeight = mTargetView.getHeight();
         }
         mTargetView.getLocationOnScreen(mLocation);
+        // Convert to this overlay's own coordinates, since the container may not start at the
+        // screen's top-left corner (for example below the status bar).
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        mLocation[0] -= overlayLocation[0];
+        mLocation[1] -= overlayLocation[1];
         addTipView();
     }
 
